The coordinator spreadsheet export spreads its seven columns over a long run of separate calls. Each column's name, header text and width sit apart from the others. Number has to stay directly before Title because the row callback merges each Title cell into the cell on its left, but only a comment protects that order. Nothing checks that the assignment query actually returns the columns the sheet asks for, so a changed query fails in some unclear way or gives a wrong sheet. The column layout should be declared once, in order. The export should refuse to run, and report which columns are missing, when the cursor lacks any of them.

Today `run` gets the assignment cursor from `getTalkAssignmentCursor` and builds a `CursorTable` over it. It then declares the columns with seven separate calls. Six use `addColumnWithName` with a header string. Four of those headers come from `R.string` ids, and the one for Number and Title is built once as three spaces plus `activity.getString(2131755757)`. The last call is `addColumn("Notes", R.string.label_remarks, 3.5f)`, which takes the resource id directly. The name, the header and the weight of each column are tangled into oddly wrapped lines, and the order that matters to the callback lives only in the sequence of those statements.

I see two weaknesses. The first is structural. The comment before Number and Title says the callback merges each Title cell with the cell on its left. Anyone who reorders or inserts a column has to know that Number must come right before Title, and nothing in the layout makes it stand out. The second is that the column names are plain strings matched against whatever the query returns. If the query stops returning "Congregation" or "Notes", the export still runs. What `CursorTable` or the callback then does with an unknown name probably depends on their internals. It may be an empty column or an exception from somewhere deep in `exportCursorFile`. Neither tells the user or the maintainer what went wrong.

I want one ordered definition of the exported columns that the export both checks and lays out. I put three parallel static arrays at the top of the class. `COLUMN_NAMES` holds the cursor column names, `COLUMN_HEADERS` the header resource ids, and `COLUMN_WEIGHTS` the widths, in sheet order. The comment about the Title merge moves next to them, because that is now where the order is decided. Three index constants mark the special cases. `NUMBER_COLUMN` and `TITLE_COLUMN` get the indented shared header, and `NOTES_COLUMN` keeps going through `addColumn` with its resource id. I keep the two methods exactly as today because `addColumn` probably resolves or formats its header differently, and I do not want the Notes header to change.

I also considered a small holder class per column with name, header and weight fields. It reads well, but it adds a type for seven fixed entries and still needs the same special cases for the indented header and for Notes. Parallel arrays with index constants keep the class small and make the order plain to read. Keeping the explicit calls and only listing the names once for the check would leave the names written twice, and the two copies could drift apart. That is the very kind of mismatch the check is meant to catch.

The check is a private static `requireColumns(Cursor)`. It runs right after the query and before the `CursorTable` is built. It walks `COLUMN_NAMES` and calls `getColumnIndex` on the cursor, which returns a negative value for a name the result set lacks. It collects every missing name, not only the first, joined with ", ". If any are missing, it throws an `IllegalStateException` that names them. That exception lands in the existing catch block and goes to `AppMessenger.reportActivityException`, as any other export failure does. The finally block still closes the database, so nothing new is left open beyond what a failed export leaves today.

The layout moves into a private instance method, `addColumns(CursorTable)`. It needs `activity` to resolve the header strings. For every index except Notes, it resolves the header id, prefixes three spaces for Number and Title, and calls `addColumnWithName` with the name and weight from the arrays. For Notes it calls `addColumn` with the raw id. Number and Title resolve 2131755757 separately now instead of sharing one local string. The text is the same, so the headers come out identical. The `ascending` flag for option 1 is still set just before the call, so the table gets the same flag before the same column sequence.

With a cursor that has all seven columns, the sheet gets Year at 1.7, StudentName at 3, Congregation at 2.5, Coordinator at 3, Number at 0.7 and Title at 5.3. Number and Title carry the indented header, and Notes gets 3.5 through `addColumn`. That matches the present calls one for one. Now take a query that no longer returns Congregation and Notes. Today the table is built with those names anyway, and the result depends on code further down. With the new lines, `run` throws before any table exists. The message is "Coordinator export query lacks column(s): Congregation, Notes", and it is reported to the activity.

Callers are unaffected. The fragment constructs the runnable with the same three arguments. The row callback reads `runnable.activity` and keeps doing so, because the fields stay as they are. The header comment of the class says `run` declares seven named columns. That remains true, but it should also say that the cursor is checked against them first, so I mend that sentence.

One edge case is a query result with an extra column that the sheet does not declare. It passes the check, because only the declared names are required. That matches today, where extra cursor columns are simply ignored. Another is a null cursor. `requireColumns` would then throw a NullPointerException inside the same try block, which is also reported. I do not add special handling for it, since that is not what this work is about.

A test should check that the three arrays have equal length and that Number sits directly before Title. It should give `requireColumns` a cursor carrying all seven names and expect no exception. It should also give it a cursor lacking two names and expect an `IllegalStateException` whose message lists both, in declaration order. With a recording `CursorTable`, it can also confirm that `addColumns` issues six `addColumnWithName` calls and one `addColumn` call, with the weights above and the three-space prefix only on Number and Title.

@@ -1,7 +1,8 @@
 /*
  * Runs the coordinator spreadsheet export off the UI thread for the fragment's -11 option group.
  * run opens the schedule database and queries assignments with the fragment's week date, option
- * and show-all flag. It then declares seven named columns on a CursorTable and passes table,
+ * and show-all flag. It checks that the cursor carries every exported column, then declares
+ * those seven named columns on a CursorTable and passes table,
  * cursor and a CoordinatorRowCallback to FileUtils.exportCursorFile. The callback holds this
  * runnable to reach its activity, and the database is closed in finally whether the export
  * succeeds or throws.
@@ -20,6 +21,20 @@
 	final protected Activity activity;
 	final protected FileUtils.ShareAction action;
 
+	// Exported columns in sheet order. CoordinatorRowCallback merges each Title cell with the
+	// cell to its left, so Number must stay directly before Title.
+	private static final String[] COLUMN_NAMES = { "Year", "StudentName", "Congregation",
+			"Coordinator", "Number", "Title", "Notes" };
+	private static final int[] COLUMN_HEADERS = { R.string.label_date, R.string.student,
+			R.string.text_congregation_label, R.string.abbrev_co_act, 2131755757, 2131755757,
+			R.string.label_remarks };
+	private static final float[] COLUMN_WEIGHTS = { 1.7f, 3f, 2.5f, 3f, 0.7f, 5.3f, 3.5f };
+	// Number and Title share the same indented header text.
+	private static final int NUMBER_COLUMN = 4;
+	private static final int TITLE_COLUMN = 5;
+	// Notes passes its header resource id straight to the table.
+	private static final int NOTES_COLUMN = 6;
+
 	CoordinatorExportRunnable(MeetingScheduleFragment2 fragment, Activity activity, FileUtils.ShareAction action){
 		this.fragment = fragment;
 		this.activity = activity;
@@ -36,6 +51,7 @@
 			// screen.
 			Cursor curData = db.getTalkAssignmentCursor(fragment.mWeekDate, fragment
 					.mOption, fragment.mShowAll,false );
+			requireColumns(curData);
 
 			String filTitle = activity.getString(R
 					.string.label_coordinator);
@@ -51,26 +67,7 @@
 			if ( fragment.mOption == 1 )
 				table.ascending = true;
 
-			table.addColumnWithName("Year", activity.getString
-					(R.string
-							.label_date), 1.7f);
-			table.addColumnWithName("StudentName", activity.getString
-					(R.string
-							.student), 3f);
-			table.addColumnWithName("Congregation", activity.getString
-					(R.string
-							.text_congregation_label), 2.5f);
-			table.addColumnWithName("Coordinator", activity.getString
-					(R
-							.string.abbrev_co_act), 3f);
-
-			// Number and Title share this header text; the callback merges each Title cell with
-			// the cell to its left, which is the Number column in this column order.
-			String title = "   " + activity.getString(2131755757);
-			table.addColumnWithName("Number", title, 0.7f);
-			table.addColumnWithName("Title", title, 5.3f);
-			table.addColumn("Notes", R.string
-					.label_remarks, 3.5f);
+			addColumns(table);
 
 			FileUtils.exportCursorFile(action, curData,
 					table, activity.getString(2131755581), callback, activity,
@@ -86,4 +83,31 @@
 			db.closeDatabase();
 		}
 	}
+
+	private static void requireColumns(Cursor cursor) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : COLUMN_NAMES) {
+			if (cursor.getColumnIndex(name) < 0) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalStateException("Coordinator export query lacks column(s): "
+					+ missing);
+	}
+
+	private void addColumns(CursorTable table) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i == NOTES_COLUMN) {
+				table.addColumn(COLUMN_NAMES[i], COLUMN_HEADERS[i], COLUMN_WEIGHTS[i]);
+				continue;
+			}
+			String header = activity.getString(COLUMN_HEADERS[i]);
+			if (i == NUMBER_COLUMN || i == TITLE_COLUMN)
+				header = "   " + header;
+			table.addColumnWithName(COLUMN_NAMES[i], header, COLUMN_WEIGHTS[i]);
+		}
+	}
 }
